The verification-code countdown on the registration and password-recovery screen is not managed as a whole. When the handler is told to re-enable the code button, any countdown that is running keeps going: the button stays usable but still shows "(nS)" and keeps ticking. It is also painted with a flat colour instead of the ready drawable. A second start runs a parallel countdown at double speed, and ticks keep firing after the screen finishes. The countdown should have a single running instance, stop cleanly whenever the button is re-enabled or the screen closes, and always return to the same ready look.

The handler drives the verification button in two separate ways that do not know about each other. What 4 is a self-perpetuating countdown. Each tick writes "(" + countdownSeconds + "S)", decrements the count, sets the waiting drawable and posts another what 4 one second later. Once the count drops below zero, it resets countdownSeconds to 60, removes pending what 4 messages, restores the GetVerificationCode text and the btn_verify_code_ready drawable, and makes the button clickable. What 1 re-enables the button on its own terms. It sets a background colour from buy_vip_txt_pay_nor and calls setEnabled(true), and it leaves the countdown untouched.

That split is where the trouble comes from. Suppose what 1 arrives while a countdown is at, say, 40. The button becomes enabled and turns a flat colour. The pending what 4 is still queued, so one second later the tick sets the waiting drawable again and shows "(40S)". The ticks continue for the remaining forty or so seconds until the reset branch finally runs. The user sees a button that looks busy while it is actually usable, and its background flips between a colour and a drawable.

Starting the countdown is not idempotent either. Whatever sends the first what 4 probably lives in the activity's click handling. If two what 4 messages ever end up queued, each tick reposts its own successor, so two chains run side by side and the count drops two per second. Only the reset at below zero removes the pending messages, and that happens after the damage. Finishing the activity in what 2 also leaves any pending tick queued. That tick then touches the button of a finished activity. The handler is built by the activity itself as its handler field, so the messages posted through activity.handler are this handler's own queue.

I want one place that ends a countdown and puts the button into its ready state, and I want every path that ends the wait to use it. A private stopCountdown method does that. It removes pending what 4 messages, sets countdownSeconds back to 60, and restores the text, the ready drawable and clickability. These are exactly the steps the below-zero branch performs today, so that branch simply calls it and behaves as before. What 1 calls it too and keeps its setEnabled(true). As a result the flat colour gives way to the same ready drawable the countdown uses. That is a visible change, and it is intended. What 2 drops pending ticks before finish so nothing runs after the screen closes.

To keep a single chain, each what 4 tick first removes any other pending what 4 and then decides what to do. The message being handled has already left the queue, so this only discards duplicates. An alternative is to guard the start in the activity, but that code belongs to the caller, and the handler is the one place every tick passes through. Tracking a deadline with clock arithmetic would also stop drift. That is more machinery than the problem calls for, and it would change how countdownSeconds is read.

Walking through the normal case, starting at 60 with a single what 4, the visible behaviour is unchanged. It shows "(60S)" down to "(0S)" one second apart, and the 62nd tick sees -1 and resets. There are still 61 visible ticks, and the trace comment stays true. With what 1 arriving at count 40, the present lines leave "(40S)" appearing a second later. The new lines remove the tick at once, show GetVerificationCode with the ready drawable, and leave countdownSeconds at 60, ready for the next press.

Take a duplicate start 300 ms after the first. The first tick shows "(60S)" and queues the next one. The duplicate then runs, removes that queued tick, shows "(59S)" and queues its own. Only one chain survives, and it simply lost a second. Before, the two chains would keep alternating and halve the wait. The click handler probably makes the button unclickable, so this should be rare anyway.

The header comment has to describe the new meanings of what 1 and what 2. A test should pin down four things. Sending what 1 during a countdown leaves no what 4 pending and the count at 60. Two queued what 4 messages produce one tick per second. What 2 clears pending ticks. The untouched single-start run still takes 61 visible ticks before the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone registration and password-recovery screen from messages. What 0 confirms a code
- * was sent, 1 re-enables the code button, 2 reports success and finishes the activity, and 3
- * toasts the String in obj. What 4 runs a once-a-second countdown on the verification button.
+ * was sent, 1 stops any running countdown and re-enables the code button in its ready state, 2
+ * stops the countdown, reports success and finishes the activity, and 3 toasts the String in obj.
+ * What 4 runs a once-a-second countdown on the verification button; only one countdown runs at a
+ * time.
  * findPasswordMode decides which success text case 2 shows.
  */
 package com.talsafen.sfly.ui;
@@ -28,7 +30,9 @@
                 Toast.makeText(activity, R.string.VerificationCodeSentToPhone, Toast.LENGTH_LONG).show();
                 break;
             case 1:
-                activity.verifyCodeButton.setBackgroundColor(activity.getResources().getColor(R.color.buy_vip_txt_pay_nor));
+                // The button is usable again, so a running countdown must not keep showing "(nS)"
+                // over it; end it and use the same ready look as a finished countdown.
+                stopCountdown();
                 activity.verifyCodeButton.setEnabled(true);
                 break;
             case 2:
@@ -37,6 +41,8 @@
                 } else {
                     Toast.makeText(activity, R.string.registerSuccess, Toast.LENGTH_LONG).show();
                 }
+                // No tick may reach the button once the screen is closing.
+                activity.handler.removeMessages(4);
                 activity.finish();
                 break;
             case 3:
@@ -49,13 +55,12 @@
             // button, so the wait spans 61 ticks.
             case 4:
                 //更新计时器
+                // The message being handled has left the queue already, so this only drops a
+                // duplicate tick; a second start would otherwise run a parallel chain and count
+                // down twice per second.
+                activity.handler.removeMessages(4);
                 if (activity.countdownSeconds < 0) {
-                    activity.countdownSeconds = 60;
-                    // Drops any pending tick so the countdown cannot continue after the reset.
-                    activity.handler.removeMessages(4);
-                    activity.verifyCodeButton.setText(activity.getString(R.string.GetVerificationCode));
-                    activity.verifyCodeButton.setBackgroundResource(R.drawable.btn_verify_code_ready);
-                    activity.verifyCodeButton.setClickable(true);
+                    stopCountdown();
                 } else {
                     activity.verifyCodeButton.setText("(" + activity.countdownSeconds + "S)");
                     activity.countdownSeconds--;
@@ -67,4 +72,14 @@
                 break;
         }
     }
+
+    // Ends the countdown and puts the verification button back to its ready state. Drops any
+    // pending tick so the countdown cannot continue after the reset.
+    private void stopCountdown() {
+        activity.handler.removeMessages(4);
+        activity.countdownSeconds = 60;
+        activity.verifyCodeButton.setText(activity.getString(R.string.GetVerificationCode));
+        activity.verifyCodeButton.setBackgroundResource(R.drawable.btn_verify_code_ready);
+        activity.verifyCodeButton.setClickable(true);
+    }
 }
